The transfer screen repeats the same throwaway work on every tap that changes a pending swap. Each returned replacement rebuilds both 20-entry shirt tables. The transfer, cancel and reset handlers each format the bank balance by padding strings and inserting into temporary buffers. Every cell tap also keeps scanning all pending swaps after it has already decided to offer Cancel Transfer. This work should happen once or stop as soon as possible, so that picking, cancelling and resetting transfers stays cheap. The bank text, shirts and menu the user sees must not change.

The screen keeps its state in static lists and counters and rewrites them from three interactive paths. onActivityResult runs each time a replacement comes back from the list activity. The Cancel Transfer branch of the quick action menu undoes one swap. The reset listener undoes all of them. A fourth path, onClick, runs on every tap of a cell and decides which menu items to offer. These are the paths a user goes through over and over while planning transfers, so any allocation or scan in them that does not depend on the input is wasted.

The most obvious waste is in onActivityResult. It declares two local int arrays, keepid and playerid, each listing twenty drawable ids, and it builds both of them on every returned replacement before reading exactly one element. The contents never change; they are resource constants. I want them held once as private static final fields with the same names. The lookup then stays word for word the same: keepid or playerid indexed by team_id minus one. The comment that describes that mapping stays true, and an id outside 1 to 20 still throws exactly as it does now.

The second waste is the bank text. The same eighteen-line block appears three times, in the cancel branch, in the reset listener and at the end of onActivityResult. It turns the balance in tenths into a String, branches on its length, pads with "0" or rewrites "-" as "-0", and then copies the result through a StringBuffer insert to place the decimal point. That costs several intermediate strings and a synchronized buffer per update. The balance is just an int, so the text can be produced directly. I write the sign, then the magnitude divided by ten, a point, and the magnitude modulo ten, into one StringBuilder. One small static helper, formatTenths, does this, and all three sites call it.

I have to make sure formatTenths gives the same string as the present block for every value the bank can take, because the user reads this text. Take a bank of 15. Today "15" has length 2, contains no minus sign, and has a point inserted before the last digit, giving "1.5". Under the helper, 15/10 is 1 and 15%10 is 5, so the result is again "1.5". Take a bank of -5. Today "-5" has length 2 and contains a minus, so it becomes "-05" and then "-0.5". The helper writes "-", then 5/10 which is 0, a point and 5, giving "-0.5". Zero gives "0.0" both ways: the old path pads "0" to "00" before inserting the point. A bank of 125 gives "12.5", and -15 gives "-1.5". In every case the pieces line up with the old branching.

For the extreme case I compute with a long magnitude. Negating Integer.MIN_VALUE as an int would overflow and print a doubled sign. A balance there is impossible in practice, but the helper should not be wrong at the edge of its type.

I considered keeping the three blocks and only swapping StringBuffer for StringBuilder. That would still leave the padding strings and the length branching, and it would keep three copies of logic that must agree. One helper is both faster and guarantees that transfer, cancel and reset print the balance identically.

The price string built from now_cost in onActivityResult also inserts a point with a StringBuffer. It has different behaviour for a single digit: it would give ".5" rather than "0.5". That string goes into the price list, and the adapter probably shows it under the player. Changing its shape is not part of this task, so I leave that line as it is.

The third hot spot is in onClick, which runs on every tap. It loops over all of backupic, and whenever a backup shares the tapped cell number but has a different player code, it adds the cancel item, guarded by a check that the menu holds fewer than three items. Once the item is added, the rest of the scan can only repeat a test whose outcome cannot matter. I add the item and break out at the first match. The guard on actionItems size existed only to stop a second addition. With the break there can be no second addition from this loop, and before the first one the menu holds just the info and transfer items, so the guard was always true at that point. I drop the guard and rewrite its comment so it describes the early exit instead.

Other things stay the same. The cancel and reset paths still assign bank before formatting it, and reset still sets bank to origbank. The only difference is that tv3 receives formatTenths of that value followed by "m". In onActivityResult the local temp2 is still declared earlier and still used for the now_cost price string, so removing its reuse for the bank text leaves no dangling use. The shirt arrays become private because nothing outside this class needs them. Other classes only reach the existing static members such as bank, origprice, backupic and transferaic, and none of those names or types change.

There are edge cases I leave alone on purpose. The cancel loop removes from backupic while iterating, and the load task depends on ActivityTeam's grid. Neither is a cost issue, and changing either would change behaviour.

A test should pin formatTenths directly against the outputs of the old formatting for 0, 5, -5, 10, -10, 15, -15 and 125, giving "0.0", "0.5", "-0.5", "1.0", "-1.0", "1.5", "-1.5" and "12.5". Those values cover each of the old length branches on both signs. The existing test setup already writes statics like cost on this class, so a package-level call to the helper fits it. A second check could confirm that a returned goalkeeper with team_id 3 still gets the third entry of keepid. That shows the hoisted tables are the same tables.

@@ -89,6 +89,18 @@
 	 * hidden.
 	 */
 	static Boolean newuser=false;
+	/**
+	 * Shirt drawables indexed by team_id - 1, built once instead of on every returned transfer;
+	 * keepid holds the goalkeeper shirts and playerid the outfield ones.
+	 */
+	private static final int[] keepid = { R.drawable.shirt_1_1,R.drawable.shirt_2_1,R.drawable.shirt_3_1,R.drawable.shirt_4_1,
+			R.drawable.shirt_5_1,R.drawable.shirt_6_1,R.drawable.shirt_7_1,R.drawable.shirt_8_1,R.drawable.shirt_9_1,R.drawable.shirt_10_1,
+			R.drawable.shirt_11_1,R.drawable.shirt_12_1,R.drawable.shirt_13_1,R.drawable.shirt_14_1,R.drawable.shirt_15_1,
+			R.drawable.shirt_16_1,R.drawable.shirt_17_1,R.drawable.shirt_18_1,R.drawable.shirt_19_1,R.drawable.shirt_20_1};
+	private static final int[] playerid = { R.drawable.shirt_1,R.drawable.shirt_2,R.drawable.shirt_3,R.drawable.shirt_4,R.drawable.shirt_5,
+			R.drawable.shirt_6,R.drawable.shirt_7,R.drawable.shirt_8,R.drawable.shirt_9,R.drawable.shirt_10,R.drawable.shirt_11,
+			R.drawable.shirt_12,R.drawable.shirt_13,R.drawable.shirt_14,R.drawable.shirt_15,R.drawable.shirt_16,R.drawable.shirt_17,
+			R.drawable.shirt_18,R.drawable.shirt_19,R.drawable.shirt_20};
 	ProgressDialog dialog;
 	String banktext;
 	
@@ -345,12 +357,12 @@
         for(int i=0;i<backupic.size();i++)
     	{
     		// Cancel is offered only when a backup shares this cell number but holds a different
-    		// player code, meaning the cell shows a replacement; the size check stops it being
-    		// added twice.
+    		// player code, meaning the cell shows a replacement; the scan stops at the first such
+    		// backup, so it is added once and later backups are not compared.
     		if((ic.mCellNumber == backupic.get(i).mCellNumber) && (!ic.playercode.equals(backupic.get(i).playercode)))
     		{
-    			if(quickAction.actionItems.size()<3)
-                	quickAction.addActionItem(canc);
+                quickAction.addActionItem(canc);
+                break;
     		}      		
     	}
         
@@ -459,27 +471,9 @@
             				// The replacement's price comes back and the original's is paid again:
             				// bank 10, replacement 60, original 55 gives 15.
             				bank = bank + ogprice - newprc;    
-            				String temp2 = bank+"";
-            				// Formats tenths with one decimal: 5 becomes "05" and then "0.5", -5
-            				// becomes "-0.5", and 125 becomes "12.5".
-            				if(temp2.length() == 1)
-            				{
-            					temp2 = "0"+temp2;
-            					temp2 = new StringBuffer(temp2).insert(temp2.length()-1, ".").toString();
-            				}
-            				else if(temp2.length() == 2)
-            				{
-            					if(temp2.contains("-"))
-            					{
-            						temp2 = temp2.replace("-", "-0");
-            					}
-            					temp2 = new StringBuffer(temp2).insert(temp2.length()-1, ".").toString();
-            				}
-            				else
-            				{
-            					temp2 = new StringBuffer(temp2).insert(temp2.length()-1, ".").toString();
-            				}
-            				tv3.setText("BANK\n"+temp2+"m");
+            				// Formats tenths with one decimal: 5 gives "0.5", -5 gives "-0.5", and 125
+            				// gives "12.5".
+            				tv3.setText("BANK\n"+formatTenths(bank)+"m");
             				
             				// Removing at i shifts the later entries down by one place.
             				backupic.remove(i);
@@ -579,30 +573,28 @@
 			}
 			tv2.setText("COST\n"+cost+" pts");
 			bank = origbank;
-			String temp2 = origbank+"";
-			if(temp2.length() == 1)
-			{
-				temp2 = "0"+temp2;
-				temp2 = new StringBuffer(temp2).insert(temp2.length()-1, ".").toString();
-			}
-			else if(temp2.length() == 2)
-			{
-				if(temp2.contains("-"))
-				{
-					temp2 = temp2.replace("-", "-0");
-				}
-				temp2 = new StringBuffer(temp2).insert(temp2.length()-1, ".").toString();
-			}
-			else
-			{
-				temp2 = new StringBuffer(temp2).insert(temp2.length()-1, ".").toString();
-			}
-			tv3.setText("BANK\n"+temp2+"m");
+			tv3.setText("BANK\n"+formatTenths(origbank)+"m");
 			
 			confirm.setVisibility(View.GONE);
 			reset.setVisibility(View.GONE);  						
 		}		
 	};
+	/**
+	 * Formats a balance in tenths with one decimal place: 5 gives "0.5", -5 gives "-0.5" and 125
+	 * gives "12.5". The text is built in one pass rather than through temporary strings.
+	 */
+	static String formatTenths(int tenths)
+	{
+		long abs = tenths;
+		StringBuilder sb = new StringBuilder(12);
+		if(abs < 0)
+		{
+			sb.append('-');
+			abs = -abs;
+		}
+		sb.append(abs/10).append('.').append(abs%10);
+		return sb.toString();
+	}
 	/**
 	 * Looks up str in jsonStat and parses it as an index into a player array; it returns 0 when
 	 * the key is missing or not a number, so a failed lookup reads field 0.
@@ -646,15 +638,6 @@
 			 {
 				 e.printStackTrace();
 			 }
-			 int[] keepid = { R.drawable.shirt_1_1,R.drawable.shirt_2_1,R.drawable.shirt_3_1,R.drawable.shirt_4_1,
-					 R.drawable.shirt_5_1,R.drawable.shirt_6_1,R.drawable.shirt_7_1,R.drawable.shirt_8_1,R.drawable.shirt_9_1,R.drawable.shirt_10_1,
-					 R.drawable.shirt_11_1,R.drawable.shirt_12_1,R.drawable.shirt_13_1,R.drawable.shirt_14_1,R.drawable.shirt_15_1,
-					 R.drawable.shirt_16_1,R.drawable.shirt_17_1,R.drawable.shirt_18_1,R.drawable.shirt_19_1,R.drawable.shirt_20_1};
-		    	 	    	
-			 int[] playerid = { R.drawable.shirt_1,R.drawable.shirt_2,R.drawable.shirt_3,R.drawable.shirt_4,R.drawable.shirt_5,
-					 R.drawable.shirt_6,R.drawable.shirt_7,R.drawable.shirt_8,R.drawable.shirt_9,R.drawable.shirt_10,R.drawable.shirt_11,
-					 R.drawable.shirt_12,R.drawable.shirt_13,R.drawable.shirt_14,R.drawable.shirt_15,R.drawable.shirt_16,R.drawable.shirt_17,
-					 R.drawable.shirt_18,R.drawable.shirt_19,R.drawable.shirt_20};		
 							     	
 			 int resid;
 			 // Element type "1" takes its shirt from keepid and every other type from playerid;
@@ -752,25 +735,7 @@
 			 // 60 = 10, shown as "1.0m".
 			 bank = origprice + bank - newprice;        				
 
-			 temp2 = bank+"";
-			 if(temp2.length() == 1)
-			 {
-				temp2 = "0"+temp2;
-				temp2 = new StringBuffer(temp2).insert(temp2.length()-1, ".").toString();
-			 }
-			 else if(temp2.length() == 2)
-			 {
-				if(temp2.contains("-"))
-				{
-					temp2 = temp2.replace("-", "-0");
-				}
-				temp2 = new StringBuffer(temp2).insert(temp2.length()-1, ".").toString();
-			 }
-			 else
-			 {
-				temp2 = new StringBuffer(temp2).insert(temp2.length()-1, ".").toString();
-			 }		
-			 tv3.setText("BANK\n"+temp2+"m");
+			 tv3.setText("BANK\n"+formatTenths(bank)+"m");
 		}
 	}
 	@Override
